When a transaction to the background binder fails (for example, applying new configs throws), the service still writes a success header into the reply, so the calling process cannot tell that the work was not done. A failed two-way transaction should come back to the caller as an exception so it can react or retry.

The binder handles codes 1 to 3 inside a try block that catches every Throwable and only logs it through PLg.e. After that, whatever happened, it calls reply.writeNoException() when a reply parcel exists. A failure in the engine call for code 2, or anywhere in the code 3 sequence, is therefore reported to the other process as a clean success. Code 3 is the worst case. ProxyP2pUtil.resetConfig() and P2PProxyCacheUtils.resetConfig() may already have dropped the cached switches when CloudConfigWrapper.getConfigValues or P2pManager.setConfigs throws. The background process is then half updated, and the caller has no reason to send the transaction again.

I keep catching Throwable, so nothing thrown inside the try block escapes onTransact. An exception thrown out of a binder thread would be turned into a generic failure, or the process would be killed for an Error. The logging stays too. I only remember the caught Throwable and choose the reply header from it. Rethrowing the original is not an option: Parcel.writeException accepts only a small set of exception types and throws on anything else. So I wrap the cause in an IllegalStateException, which is on that list, and put the transaction code and the cause's toString in the message.

Edge cases: one-way calls pass a null reply, and the existing null check still covers them, so nothing changes for them. A successful transaction still writes exactly the no-exception header and logs "transaction N done" as before. For codes outside 1 to 3 the code still returns super.onTransact before any of this runs. The caller probably calls readException() on the reply. If it does, it now sees an IllegalStateException for a failed two-way call, and that is the visible difference. It has to be checked that P2PBackground catches it around its transact call.

Example: code 3 where setConfigs throws a NullPointerException. Today the reply carries no exception, and readException() returns silently. With the fix, readException() throws IllegalStateException("transaction 3 failed: java.lang.NullPointerException…"). A test can drive the binder from onBind with a forced failure and assert that reply.readException() throws. It should also check that a successful code 1 still reads cleanly.

@@ -36,6 +36,7 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            Throwable failure = null;
             try {
                 if (code == 1) {
                     mClient = data.readStrongBinder();
@@ -53,10 +54,16 @@
                 }
                 if (PLg.isEnable()) PLg.d(TAG, "transaction " + code + " done");
             } catch (Throwable e) {
+                failure = e;
                 PLg.e(TAG, "error in transaction " + code, e);
             }
             if (reply != null) {
-                reply.writeNoException();
+                if (failure == null) {
+                    reply.writeNoException();
+                } else {
+                    // only a few exception types can be parceled, so report the cause wrapped
+                    reply.writeException(new IllegalStateException("transaction " + code + " failed: " + failure));
+                }
             }
             return true;
         }
